Let a host change the photo unlock price while the photo lock is on. Today the price dialog only opens when the photo switch is turned on, so a host who wants a different price has to turn the lock off first. That update is sent at once and leaves the photos without a lock until a new price is confirmed. Tapping the displayed unlock price should open the same price dialog. Cancelling there must leave the lock on. A user who is not an approved host should get the usual host prompt, and answering it must not flip the switch.

The photo lock has one way in: the click listener on switch_photo, which calls switchLockPhoto. That function goes by the state of the switch after the toggle. If it is checked, the JSON gets type 1 and the price dialog opens. If it is not, type 0 goes out at once, as the comment above the branch says. A host whose lock is already on can therefore only reach the dialog by switching off and on again, and the first of those taps already releases the lock. That is an awkward price to pay for changing a number.

The natural place to tap is the price itself, tv_unlock_price, so I give it a click listener next to the switch one. The checked branch already does what a price change needs: it prepares type 1 and shows the dialog with its steps of 50. Reusing switchLockPhoto keeps one dialog and one request format. A second dialog with its own PhotoLockListener would repeat the step and confirm logic, and the two copies could drift apart. What differs is only what happens when the user backs out, so a Boolean parameter, isPriceEdit, defaulting to false, is enough.

Backing out matters because onCancelClick sets switch_photo.isChecked to false. That is right when the tap has just checked the switch, since the lock was off before. It is wrong when the user merely looked at the price of an active lock: the screen would show the lock as off while nothing had been sent to the server. So the uncheck has to be limited to the case where the switch itself was tapped.

The same trap sits in the host prompt. When anchorAuthen is not 3, switchLockPhoto calls showTheHostDialog, and both of its buttons uncheck switch_photo. Someone with a lock still on but without approved status would tap the price, dismiss the prompt and see the switch go off for no reason. I add an uncheckPhoto parameter there, defaulting to true, and pass !isPriceEdit. The price rows also open this prompt, as its comment notes, and they keep the default. Unchecking the switch from those rows looks questionable too, but it is a separate question and I leave it alone.

There is also a moment to guard against. After the switch is turned off, the price probably stays on screen until the server's answer is handled, and it may stay longer if the request fails. A tap then would enter switchLockPhoto with the switch unchecked and take the branch that sends type 0 again. The new listener therefore does nothing unless switch_photo.isChecked is true.

Take a host with anchorAuthen 3 and the lock on. Now, tapping the switch makes isChecked false and sends type 0; tapping it again opens the dialog, and Cancel leaves the lock off. With the new listener, tapping the price calls switchLockPhoto(true), isChecked is still true, the dialog opens and nothing has been sent. Cancel skips the uncheck, so the switch remains on. For a user with anchorAuthen 1 and the switch on, tapping the price leads to showTheHostDialog(false), and either button leaves the switch checked.

Confirming a new price sends the same kind of type 1 request as turning the lock on. I expect the server to overwrite the stored price when the lock is already active, but that still has to be checked, as does whether the price text refreshes after the update. The dialog probably opens at its own default position rather than at the current price; I accept that here, because the constructor call passes only the activity and the listener.

Nothing changes for callers. SystemSettingActivity opens the screen by class, and MeTabJobsTest sets it up through Robolectric; the changed functions are private. A test should check the switch and tap the price with anchorAuthen 3, then cancel and expect the switch still checked and no update sent. It should also cover the price tap with the switch off, which must do nothing, the host prompt with another anchorAuthen, and Cancel after a tap on the switch itself, which must still uncheck it.

@@ -46,8 +46,8 @@
     View.OnClickListener {
 
     /**
-     * Built again each time the photo switch is turned on, and kept so that the listener callbacks
-     * can dismiss that same instance.
+     * Built again each time the photo switch is turned on or the unlock price is tapped, and kept
+     * so that the listener callbacks can dismiss that same instance.
      */
     private var dialog: UnlockPhotoDialog? = null
 
@@ -101,6 +101,15 @@
         //照片解锁
         switch_photo.setOnClickListener {
             switchLockPhoto()
+        }
+
+        //点击解锁金额可直接修改，无需先关闭照片解锁
+        tv_unlock_price.setOnClickListener {
+            // With the switch off, switchLockPhoto would send type 0 again, so a price that is
+            // still on screen then does not react.
+            if (switch_photo.isChecked) {
+                switchLockPhoto(true)
+            }
         }
 
         //不与此账号匹配的对象
@@ -174,20 +183,23 @@
         }
     }
 
-    //解锁照片
-    private fun switchLockPhoto(){
+    /**
+     * 解锁照片. isPriceEdit is true when the price of an active lock was tapped. The switch was not
+     * toggled then, so backing out must leave it on.
+     */
+    private fun switchLockPhoto(isPriceEdit: Boolean = false){
         //先判断是否已通过主播认证
         if (UserDataUtils.getUserBean().anchorAuthen != 3){
-            // Both buttons of the host dialog uncheck switch_photo, so a refused tap leaves the
-            // switch off.
-            showTheHostDialog()
+            // After a tap on the switch, both buttons of the host dialog uncheck it, so a refused
+            // tap leaves the switch off.
+            showTheHostDialog(!isPriceEdit)
         }else{
             //根据是否开启
             val json = JSONObject().apply {
                 put("userId", UserDataUtils.getUserBean().userId)
             }
-            // Turning the switch on opens the price dialog and sends nothing until Sure is
-            // pressed. Turning it off sends type 0 at once.
+            // Turning the switch on, or tapping the price while it is on, opens the price dialog
+            // and sends nothing until Sure is pressed. Turning it off sends type 0 at once.
             if (switch_photo.isChecked){
                 json.put("type", 1)
                 //展示一个可增减解锁价格的dialog，每次增减50
@@ -218,8 +230,10 @@
                     }
 
                     override fun onCancelClick() {
-                        // Cancel reverts the switch, because the click has already checked it.
-                        switch_photo.isChecked = false
+                        // Cancel reverts the switch only if the click has just checked it.
+                        if (!isPriceEdit) {
+                            switch_photo.isChecked = false
+                        }
                         dialog?.dismiss()
                     }
 
@@ -429,9 +443,10 @@
     }
 
     /**
-     * Both buttons uncheck switch_photo, even when the dialog was opened from a price row.
-     */
-    private fun showTheHostDialog(){
+     * Both buttons uncheck switch_photo unless uncheckPhoto is false. The price rows use the
+     * default, so they uncheck it too.
+     */
+    private fun showTheHostDialog(uncheckPhoto: Boolean = true){
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_the_host_hint)
             .setConvertListener(object : ViewConvertListener() {
@@ -442,11 +457,15 @@
                      Glide.with(this@PrivateActivity).load("http://common-upload.example/${UserDataUtils.getUserBean().portrait}").into(iv!!)
                     holder?.setOnClickListener(R.id.btn_to_auth, View.OnClickListener { //跳转到主播认证界面
                         dialog?.dismiss()
-                        switch_photo.isChecked = false
+                        if (uncheckPhoto) {
+                            switch_photo.isChecked = false
+                        }
                         next(HostGuideActivity::class.java)//主播资料引导界面
                     })
                     holder?.setOnClickListener(R.id.btn_dismiss, View.OnClickListener { //放弃开启
-                        switch_photo.isChecked = false
+                        if (uncheckPhoto) {
+                            switch_photo.isChecked = false
+                        }
                         dialog?.dismiss()
                     })
                 }
